The library screen has no way to put its controls back to how they start. Code that wants a clean slate sends an empty query change and then a filter change as two separate actions. That produces two intermediate states. It also leaves the sort field and direction wherever the user last put them, so "cleared" can still mean sorted by title ascending.

Please add a single way to restore the starting controls in one update: empty query, default filter, DATE sort, descending. There should also be an option to keep the current query while resetting everything else.

Today the controls live in `uiState`, a `MutableStateFlow` of `ControlState`. The constructor seeds it with `new ControlState("", defaultFilter, defaultSort, false)`, where `defaultFilter` is `LibraryFilter.INSTANCE` and `defaultSort` is `SortField.DATE`. After that, the only method of this class that changes the state is `onAction`. Each of its branches rewrites exactly one aspect: the query, the filter, the sort field (with the direction forced), or the direction alone. Nothing resets the whole state at once.

Callers that want to clear the screen send `QueryChanged("")` and then `FilterSelected(LibraryFilter.INSTANCE)`. Take a state of query "abc", some non-default filter, `TITLE`, ascending true. The first action emits ("", that filter, TITLE, true). The second emits ("", INSTANCE, TITLE, true). Two things follow. The combined `items` flow sees a half-cleared state in between. And the result still differs from the constructor's starting point, because the sort stays TITLE ascending.

I want the starting values to exist in exactly one place. So I move them into a small private static `defaultControls()` that builds the empty query, `LibraryFilter.INSTANCE`, `SortField.DATE` and `false`. The constructor then seeds `uiState` from it. The comment that described those starting values moves onto the helper, since that is where they now live.

The constructor's `defaultFilter` and `defaultSort` locals stay. They still feed the initial `LibraryUiState`, and that state has to agree with the controls anyway.

The new public `resetControls(boolean keepQuery)` follows the same read-then-`compareAndSet` loop that every `onAction` branch uses. A concurrent action can then never be lost between the read and the write. For the full reset, the new value is simply `defaultControls()`.

For the keep-query variant, I use `ControlState.copy$default` with mask 1, read the same way as the existing branches. Mask 14 supplies only the query, 13 only the filter, 3 the sort and direction, and 7 only the direction. So mask 1 takes the query from the old state and supplies the other three values. That avoids touching `ControlState`'s fields directly, which this class never does.

I considered adding a new `LibraryAction` subtype so resetting could travel through `onAction`. But the action types live outside this class. An unknown action type would also hit the `NoWhenBranchMatchedException` path in any other code that switches on them. A plain method on the view model is the smaller, safer addition.

It also leaves existing behaviour alone. `onAction` is unchanged, so `QueryChanged` and `FilterSelected` still do exactly what they do now, and current callers get the same results. They can switch to the reset later.

With the new lines, the example state ("abc", filter, TITLE, true) becomes ("", INSTANCE, DATE, false) under `resetControls(false)`. Under `resetControls(true)` it becomes ("abc", INSTANCE, DATE, false). Each is one emission. Resetting an already-default state writes an equal value, and the loop exits on the first `compareAndSet`. Descending DATE also agrees with what `SortSelected(DATE)` produces, since that branch sets ascending to `sort == SortField.TITLE`, which is false for DATE.

The class header comment says `onAction` is what rewrites the controls. I extend it so it also mentions the reset.

A test should pin down three things. First, a full reset of an arbitrary state equals the constructor's initial `uiState` value. Second, the keep-query reset preserves the query and nothing else. Third, `resetControls` changes the value exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Holds the library screen's controls and exposes the combined library state. uiState carries the
- * query, filter, sort field and direction, and onAction rewrites them from user actions. items is
+ * query, filter, sort field and direction, and onAction rewrites them from user actions, while
+ * resetControls puts them back to their starting values in a single update. items is
  * a StateFlow built from the auth login state within the view model scope. Its initial value has a
  * true first flag and empty lists and counts. episodeKey and mergeItems are the static helpers
  * LibraryItemsCombiner uses to match and merge entries.
@@ -36,6 +37,12 @@
     public final MutableStateFlow uiState;
     public final StateFlow items;
 
+    // The controls start with an empty query, the default filter, DATE sort and descending
+    // order; resetControls returns to the same values.
+    private static ControlState defaultControls() {
+        return new ControlState("", LibraryFilter.INSTANCE, SortField.DATE, false);
+    }
+
     public LibraryViewModel(
             FavoritesSource favoriteRepository,
             HistoryRepository historyRepository,
@@ -50,9 +57,7 @@
 
         LibraryFilter defaultFilter = LibraryFilter.INSTANCE;
         SortField defaultSort = SortField.DATE;
-        // The controls start with an empty query, the default filter, DATE sort and descending
-        // order.
-        uiState = E5.V_2.c(new ControlState("", defaultFilter, defaultSort, false));
+        uiState = E5.V_2.c(defaultControls());
         AuthRepositoryImpl auth = (AuthRepositoryImpl) authRepository;
         app.data.flow.DataFlowContinuation loginMapper = new app.data.flow.DataFlowContinuation(null, this, 3);
         EmptyList empty = EmptyList.INSTANCE;
@@ -102,6 +107,22 @@
         }
     }
 
+    /**
+     * Restores the controls to their starting values in one update, so observers never see a
+     * half-reset state. With keepQuery the current query stays and only the filter, sort field
+     * and direction go back to the default filter, DATE and descending. Like onAction, it retries
+     * compareAndSet until no other update slipped in between.
+     */
+    public final void resetControls(boolean keepQuery) {
+        MutableStateFlow uiState = this.uiState;
+        Object old;
+        do {
+            old = uiState.getValue();
+        } while (!uiState.compareAndSet(old, keepQuery
+                ? ControlState.copy$default((ControlState) old, null, LibraryFilter.INSTANCE, SortField.DATE, false, 1)
+                : defaultControls()));
+    }
+
     // Last path segment of the url, falling back to the id when nothing is left.
     public static String episodeKey(String str, int anilistId) {
         String key;
